The wallet history screen always lists every transaction, credits and debits mixed together. A user who wants to see only what was spent, or only what was earned (order refunds, referral and registration bonuses), has to scroll the whole list and pick out red or "+" amounts by eye. The list should be able to show only credits, only debits, or everything, and be switchable at runtime. Everything must look and behave as it does now until a filter is chosen. The caller's transaction list must not be changed.

Today the adapter's row count is `walletsList.size()` and each bind calls `walletsList.get(position)`, so every transaction in the caller's list becomes a row. Whether a row is a credit or a debit is decided only inside `onBindViewHolder`. `getTransactionType().toString().equals("2")` picks the red color and a "-" prefix. Everything else gets the footer color and a "+". So the adapter already knows which rows are debits, but uses that only for display and never to choose which rows exist.

The activity builds the adapter with `new MyWalletHistoryAdapter(MyWalletHistoryActivity.this, walletsList)` and keeps the same list. It probably fills or changes that list and then notifies the adapter. The field comment says the list is held by reference and read directly, so filtering must not remove anything from `walletsList`. Doing so would strip transactions out of the activity's own data and lose them when the user switches back to "all".

Because of that, I keep a second list, `filteredList`, for the rows that pass the filter, plus an int `filter` that holds one of three public constants: `FILTER_ALL`, `FILTER_CREDITS` and `FILTER_DEBITS`. A small `getVisibleList()` returns `walletsList` itself while the filter is `FILTER_ALL`, and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. The default is `FILTER_ALL`, so an adapter nobody calls `setFilter` on reads the caller's list directly, exactly as now. Any change the activity makes to its list and then announces still shows up with no extra call.

I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, scanning `walletsList` each time. That would always be current, but `getItemCount` is called very often. Mapping a position to the nth matching transaction on every bind would also turn a scroll through a long history into repeated linear scans. A rebuilt list costs one pass per filter change, which fits how rarely the filter changes.

The cost is that under a non-default filter, `filteredList` is a snapshot. If the activity changes `walletsList` while, say, debits are showing, the rows go stale until the snapshot is rebuilt. So I add `refreshFilter()`, which rebuilds and notifies. Its comment says it is only needed while a filter other than `FILTER_ALL` is active. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot hook the rebuild into the caller's existing notify call. An explicit method is the honest option.

The credit/debit test moves into a private static `isDebit(Transaction)` that keeps the exact expression used today: `getTransactionType().toString().equals("2")`. The display branch in `onBindViewHolder` then calls `isDebit(wallet)`, so the filter and the red "-" rendering cannot drift apart. A row shown under `FILTER_DEBITS` is always one drawn in red with "-", and a row under `FILTER_CREDITS` is always one drawn with "+". The existing comment above that branch ("Type "2" is shown as a debit…") stays true as it is.

`applyFilter()` clears `filteredList` and returns early for `FILTER_ALL`, so no stale copy is kept around in that mode. Otherwise it walks `walletsList` in order and keeps each transaction whose `isDebit` result equals `filter == FILTER_DEBITS`. Order is preserved, which matters because the history is presumably sorted by date. `setFilter(int)` normalises any value other than the two real filters to `FILTER_ALL`. Then it stores the value, rebuilds, and calls `notifyDataSetChanged()`. `getFilter()` lets the activity restore a toggle state, for instance after rotation.

Here is a concrete case. Take three transactions in order: type "1" amount 100, type "2" amount 50, type "1" amount 20. Today and under `FILTER_ALL`, `getItemCount` is 3 and the rows read "+100", "-50", "+20". After `setFilter(FILTER_DEBITS)`, `getItemCount` is 1, and position 0 binds the second transaction as a red "-50". After `setFilter(FILTER_CREDITS)`, the count is 2 and the rows are "+100" and "+20" in their original order. `setFilter(7)` behaves exactly like `setFilter(FILTER_ALL)` and returns to 3 rows.

There are some edge cases. A transaction whose `getTransactionType()` is null would throw in `applyFilter` just as it already throws in `onBindViewHolder`, so the adapter fails on no new input. An empty `walletsList` gives an empty `filteredList` and a count of 0 under every filter. The source-type labels, the date formatting through `convertDate`, the expiry text and the hidden `llStore` are untouched. Only which transaction lands at a given position changes, and only once a filter is chosen.

Several comments need updating. The Javadoc on `walletsList` currently says `getItemCount` and `onBindViewHolder` read it directly. That is now true only under `FILTER_ALL`, so I reword it to describe both modes. The class header comment gets one sentence saying rows can be limited to credits or debits, and that all are shown by default. `java.util.ArrayList` has to be imported for `filteredList`.

A test should pin down several things. First, a fresh adapter's count equals the list size, and it follows changes to the caller's list without any filter call. Second, `FILTER_DEBITS` and `FILTER_CREDITS` counts split the list by type "2", and the original order survives. Third, adding a debit to the list while `FILTER_DEBITS` is active leaves the count unchanged until `refreshFilter()` is called, and raises it by one after. Fourth, an unknown filter value reports `FILTER_ALL` from `getFilter()` and shows every row. Finally, the caller's list has the same size and contents after any sequence of filter changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each wallet Transaction to a shoppie_wallet_inflator row. The source type code picks the
  * description text, the transaction type picks the amount's sign and color, and the transaction
- * date is passed through convertDate. The store line in each row is always hidden.
+ * date is passed through convertDate. The store line in each row is always hidden. Rows can be
+ * limited to credits or debits with setFilter; by default every transaction is shown.
  */
 package google.android.goshoppilibrary.SliderNavigations;
 
@@ -18,15 +19,31 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyWalletHistoryAdapter extends RecyclerView.Adapter<MyWalletHistoryAdapter.MyViewHolder> {
+    /** Shows every transaction; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions that are not of type "2", the ones drawn with a "+". */
+    public static final int FILTER_CREDITS = 1;
+    /** Shows only transactions of type "2", the ones drawn with a "-". */
+    public static final int FILTER_DEBITS = 2;
+
     Activity activity;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Held by reference, not copied. While the filter is FILTER_ALL, getItemCount and
+     * onBindViewHolder read it directly; under any other filter they read filteredList, which is
+     * rebuilt from it by setFilter and refreshFilter.
      */
     List<Transaction> walletsList;
+    /**
+     * Transactions of walletsList that pass the current filter, in the same order. Only read
+     * while the filter is not FILTER_ALL.
+     */
+    List<Transaction> filteredList = new ArrayList<>();
+    int filter = FILTER_ALL;
 
     public MyWalletHistoryAdapter(Activity activity, List<Transaction> walletsList) {
         this.activity = activity;
@@ -43,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Transaction wallet = walletsList.get(position);
+        Transaction wallet = getVisibleList().get(position);
         // Codes "1" to "4" map to order, referral, registration and cancellation text, and only 1
         // and 4 include the order number. Any other code leaves the label with whatever text the
         // view already had.
@@ -62,7 +79,7 @@
         holder.llStore.setVisibility(View.GONE);
         // Type "2" is shown as a debit, so an amount of 50 appears as "-50" in red. Every other
         // type gets a "+" and the footer color.
-        if (wallet.getTransactionType().toString().equals("2")) {
+        if (isDebit(wallet)) {
             holder.wallet_amountTv.setTextColor(activity.getResources().getColor(R.color.red_color));
             holder.wallet_amountTv.setText("-" + wallet.getWalletAmount());
         } else {
@@ -74,7 +91,53 @@
 
     @Override
     public int getItemCount() {
-        return walletsList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Limits the rows to FILTER_CREDITS or FILTER_DEBITS, or shows all with FILTER_ALL. Any other
+     * value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_CREDITS && filter != FILTER_DEBITS) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows after walletsList has changed. Under FILTER_ALL the list is read
+     * directly, so this is only needed while another filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (Transaction wallet : walletsList) {
+            if (isDebit(wallet) == (filter == FILTER_DEBITS)) {
+                filteredList.add(wallet);
+            }
+        }
+    }
+
+    private List<Transaction> getVisibleList() {
+        return filter == FILTER_ALL ? walletsList : filteredList;
+    }
+
+    private static boolean isDebit(Transaction wallet) {
+        return wallet.getTransactionType().toString().equals("2");
     }
 
 
